Every CMS section currently triggers a page lookup, even when it has no button redirection. Sections without one are looked up under an empty name, and whatever comes back becomes their redirect page id. ADS sections wait for the same lookup although its result is thrown away, so a lookup failure loses an ad that never needed it. A page lookup should happen only for a non-ADS section whose carousel params name a redirection. When that name is missing, empty or only whitespace, the section should have a null redirect page id. Sections with a real redirection must keep resolving as they do today.

In mapFrom, pageLookup.lookupPageId is called unconditionally once the items are mapped, before the when on appearanceType. Its name argument is buttonRedirection from the carousel params, with an empty string as the fallback. The result is stored in pageId, and only the else branch reads it, as redirectPageId. The ADS branch builds an AdsPageSection with adsUrl and never touches pageId.

This causes two separate problems. The first is that a missing redirection is turned into a lookup for a page named "". An empty string is not a page name; it only stands for the absence of one. Whatever the lookup answers for it is nevertheless stored as the redirect target of the section. If the lookup ever matches an empty name, or falls back to some default page, a section without a button redirection gets a target that nobody configured in the CMS.

The second problem is the dependency it creates. The lookup is a suspending call, so it probably reads from storage or the network, and mapFrom has no handling around it. If it throws for an ADS section, the exception leaves mapFrom and the section is lost, although its type, appearance and items were already mapped and the page id would have been discarded. If it is merely slow, the ad waits for an answer that it does not use. MediaRepositoryImpl passes the query's section straight to mapFrom, so both effects reach the repository.

The root cause is the position of the call together with its fallback. The lookup sits above the point where the code knows whether a page id is needed, and the empty string hides the fact that there is nothing to look up. I want to fix both: resolve the page id inside the branch that uses it, and treat a missing redirection as missing. Moving the call alone would repair ADS sections but still send an empty name for every other section without carousel params.

I considered keeping pageId where it is and guarding it with a condition on appearanceType and on the name. That would test for ADS twice, once in the guard and once in the when, and the two tests could drift apart. Calling a small helper from the else branch lets the existing when make the decision. A second helper, getButtonRedirection, reads the carousel field and returns null if it holds nothing usable, in the same way that getAdsUrl already reads the ad field. getRedirectPageId then runs the lookup only on a non-null name.

For the check on the name I use isNotBlank rather than a plain null check. A CMS text field that an editor has cleared can plausibly arrive as an empty string, and such a value would otherwise reach the lookup exactly as the fallback does today. A name of only spaces is equally useless as a page name, so it counts as absent too. A usable name is passed on unchanged: I do not trim it, because that would alter what the lookup receives for values that work now.

Take an ADS section with no carousel params. At present it calls lookupPageId with name "" and then returns an AdsPageSection that ignores the answer. Afterwards it returns an AdsPageSection built from the same arguments, and the lookup is never called. Next, take a carousel whose buttonRedirection is "". At present the result of looking up "" becomes redirectPageId; afterwards redirectPageId is null and no lookup happens. A carousel whose buttonRedirection is "movies" calls lookupPageId with "movies" both before and after, and its result still goes to redirectPageId.

Null has to be an acceptable value for redirectPageId. It probably is, since a redirect target is optional by nature and the AdsPageSection call does not supply one, but the declaration of PageSection should be checked. If the lookup already answers null for an empty name, sections without a redirection keep the value they have now and only save the call. A failure for a real redirection still propagates out of mapFrom. I leave that alone, because hiding it would silently produce a button without a target.

The signature of mapFrom stays the same, so its callers need no change. The comment saying that the lookup runs for every section becomes false and has to go with the call. The file header should state the condition as well, and a short description on mapFrom is a good place to record when the lookup runs, because that is now part of its behaviour.

Tests should use a fake page lookup that records the names it receives. An ADS section should map successfully even when that fake throws, and no name should be recorded. A non-ADS section with no carousel params, and carousels with a null, empty or whitespace-only buttonRedirection, should each give a null redirectPageId with no name recorded. A carousel with "movies" should record exactly that name once and carry the returned id. Finally, a throwing lookup with a real redirection should still fail, so that this behaviour is pinned too.

@@ -3,7 +3,8 @@
  * appearance is ADS. The section type and appearance are resolved first, and if either fails the
  * whole section is dropped. Each item is then matched to its event, video, image or file variant
  * and passed to the matching mapper. The carousel button redirection is resolved to a page id
- * through the suspending page lookup.
+ * through the suspending page lookup. The lookup is left out for ADS sections and for sections
+ * without a redirection.
  */
 package com.galvimex.data.media.mapper.staticdata
 
@@ -26,6 +27,12 @@
         private val pageLookup: MediaPageLookup
 ) {
 
+    /**
+     * Gives null for a null section and for one whose type or appearance does not map.
+     *
+     * The page lookup runs only for a section that is not ADS and has a carousel button
+     * redirection. If the lookup throws, the exception reaches the caller.
+     */
     suspend fun mapFrom(section: GetCMSSectionStaticQuery.GetCMSSection?): PageSection? {
         if (section == null) return null
 
@@ -46,12 +53,6 @@
             mapItem(it, isPortrait)
         } ?: emptyList()
 
-        // The lookup runs for every section, with an empty name when there are no carousel params.
-        // Only the non-ADS branch uses its result.
-        val pageId = pageLookup.lookupPageId(
-                name = section.params?.asCMSSectionStaticCarouselParams?.buttonRedirection
-                        ?: "")
-
         return when (appearanceType) {
             PageSection.AppearanceType.ADS -> {
                 // Ads sections carry the ad redirection URL instead of a redirect page id. A
@@ -60,7 +61,16 @@
                         ?: "", sectionType, getTitle(section), items, adsUrl = getAdsUrl(section))
             }
             else -> {
-                PageSection(section.codename ?: "", sectionType, appearanceType, getTitle(section), items, null, redirectPageId = pageId)
+                // The page id is resolved here because no other branch needs it.
+                PageSection(
+                        section.codename ?: "",
+                        sectionType,
+                        appearanceType,
+                        getTitle(section),
+                        items,
+                        null,
+                        redirectPageId = getRedirectPageId(section)
+                )
             }
         }
     }
@@ -76,6 +86,24 @@
                 ?: section.params?.asCMSSectionStaticListParams?.title
                 ?: section.params?.asCMSSectionStaticSliderParams?.title ?: ""
     }
+
+    /**
+     * Gives the page name behind the carousel button. The result is null when there are no
+     * carousel params, or when the name is missing, empty or only whitespace.
+     */
+    private fun getButtonRedirection(section: GetCMSSectionStaticQuery.GetCMSSection): String? {
+        return section.params?.asCMSSectionStaticCarouselParams?.buttonRedirection
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Resolves the carousel button redirection to a page id. Without a redirection the result is
+     * null and the lookup is not called.
+     */
+    private suspend fun getRedirectPageId(section: GetCMSSectionStaticQuery.GetCMSSection) =
+            getButtonRedirection(section)?.let { pageName ->
+                pageLookup.lookupPageId(name = pageName)
+            }
 
     private fun getAdsUrl(section: GetCMSSectionStaticQuery.GetCMSSection): String? {
         return section.params?.asCMSSectionStaticAdParams?.redirectionUrl
